When someone reschedules a flight that falls in a later month, the date calendar still opens on the current month. Only dates within a week of the old flight are accepted, so they must page forward first. In single mode the calendar should open on the old flight's month.

In single mode every tap that passes the selectable check is checked against oldFlightDate: newFlightDate is formatted as yyyyMMdd and passed with oldFlightDate to JudgeTimeInOneWeekUtil.daysOfTwo. Only dates within a week of the old flight lead to queryChangeFlight. Yet nothing tells the calendar where that flight is, so the fragment opens on today's month. If today is in July and the old flight is on "20150815", the user sees July, where every tap is rejected, and has to page forward or use the month picker first. With the change the same launch opens on August 2015, with the valid days in view.

The fragment is added with an asynchronous commit, so its pager does not exist yet while onCreate runs. Calling moveToDate there would probably fail. The listener's onCaldroidViewCreated is the point where the fragment reports its view as ready. By then onCreate has stored oldFlightDate in its field. The month-picker dialog already moves the calendar with calendarFragment.moveToDate, so doing the same from onCaldroidViewCreated uses a path this class already relies on. I prefer this to feeding month and year through the fragment arguments, because those arguments are built before the intent is read.

oldFlightDate is probably in yyyyMMdd form, the same as newFlightDate, since the two are compared and sent to the server side by side. I parse it with SimpleDateFormat, which needs a new import. A missing extra (null) leaves the calendar on the current month. An unreadable value throws a ParseException, which I catch and print the same way the date checks in onSelectDate do, and the calendar also stays on the current month. Multiple mode is about a date range, not a flight, so I skip the move there and keep that screen as it is. If the old flight is in the current month, moveToDate leaves the view where it was. If the fragment view is created again, onCaldroidViewCreated runs again and jumps back to the flight's month, which is acceptable.

The month picker still starts at the current month. Taps and their checks do not change, and neither does the query. A test should launch single mode with oldflightdate in a later month and expect that month to be shown. With an absent or malformed extra, or in multiple mode, it should expect the current month.

@@ -39,6 +39,7 @@
 import com.roomorama.caldroid.CaldroidListener;
 import com.roomorama.caldroid.WeekdayArrayAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -382,6 +383,16 @@
 
 		@Override
 		public void onCaldroidViewCreated() {
+			// In single mode, opens on the month of the flight being changed, so that days near it
+			// are in view. A missing or unreadable oldFlightDate keeps the current month.
+			if (!multiple && oldFlightDate != null) {
+				try {
+					Date flightDate = new SimpleDateFormat("yyyyMMdd").parse(oldFlightDate);
+					calendarFragment.moveToDate(flightDate);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// Makes the month title a button that opens a year-and-month picker starting at the
 			// current month.
 			TextView txtSelectMonth=calendarFragment.getMonthTitleTextView();
